The known host list can only grow or replace entries. Once a host and port are saved, nothing in the program can drop that single entry, so a retired or reassigned machine stays on record until newer hosts push it out. Callers need to be able to forget one saved host and port, and to learn whether an entry was there. The host must stay forgotten when the list is next merged with the file and saved, unless it is accepted again later. Other saved entries and the command-line host must not be affected.

The list has one public way to change what is saved, and that is accepting a key. The private addHostKey takes out any entry equal to the new one, puts the new one in and then trims from the old end until the size limit is met. So an entry leaves only because it is replaced or because it is the least recently used one when the list is too long. A user who retires a machine has no way to say so, and the entry lingers for as long as the list has room.

The obvious answer is a public call that iterates over the set, removes the match and signals a save. On its own that does not work, and the reason is in doWork. The queued save calls populateHostList before runWriteToFile, so that entries written by other sessions are kept. The file still holds the host that was just taken out of memory, the merge loads it again, and the write then stores it once more. The removal would be undone by the very save meant to record it.

I could skip the merge for a save that follows a removal. That would make the entry vanish from the file, but it would also throw away whatever another session has saved in the meantime, which is exactly what the comment in doWork says the merge is there to prevent. The merge has to stay, so it has to know which hosts were deliberately forgotten.

I therefore keep a small collection of forgotten hosts for the life of the session. SSHKnownHost already carries a host, a port and a last-used date, and its three-argument constructor is the one the public addHostKey uses for a new entry. An instance with an empty key can serve as the marker, with its date standing for the moment of removal. That avoids a second class that would hold nearly the same fields.

The date matters because a plain set of names would be too strong. Suppose an entry was last used at 10:05 and the user forgets it at 10:30. A bare removal takes it out of memory, but the file copy dated 10:05 comes back at the next merge. With the marker, 10:05 is not after 10:30, so the loaded copy is dropped before it reaches the list, and the write that follows leaves it out. If another session accepts the same host at 10:41 and saves it, that copy is later than the marker and is loaded as usual.

There is a limit to that comparison. Dates go to the file as formatted text, probably no finer than a minute, so a copy accepted elsewhere at 10:30:50 may read back as 10:30:00 and lose against a removal at 10:30:20. The consequence is that this session regards the host as unknown and its next save leaves that copy out. I accept that: it takes two sessions acting on one host within the same minute, and the remedy is to accept the host once more. Changing the stored date format to sharpen this would affect existing files and is not worth it.

Accepting the host again in this session has to cancel the marker, since the earlier decision no longer stands. I do that in the private addHostKey, inside the block that already holds hostListLock and just before the new entry goes in. Without it the marker would go on filtering copies of a host the user has since taken back. An older copy still in the file is no danger at that point, because the existing merge discards a file copy when the entry in memory is newer.

Matching deserves some thought. The equals method relies on both names resolving, so an entry saved under a name that no longer resolves equals nothing. Retired machines are precisely the ones whose names tend to disappear, and a removal based on equals alone would miss them. I add a separate comparison that requires the same port and then accepts either the same host text, ignoring case, or the same resolved address. For an entry saved under a name that is gone, equals gives false, while the new comparison gives true when the caller passes that same name. I leave equals alone, because the lookup and the ordering of the set depend on it.

The order inside that comparison is deliberate too. Checking the port and the text first means a name lookup happens only when the cheap tests do not settle the matter. The filter applied during the merge goes one step further and compares dates before hosts, so a loaded entry that is later than the marker never triggers a lookup.

For locking I guard the markers with hostListLock, which addHostKey and the merge both take already. The removal takes hostListLock and then hostList, in the same order as the others. If a background save has read the file just before the removal and is waiting for the lock, it finds the marker once it gets in and filters what it read. I also create the marker inside the lock, so that its date is not earlier than that of an entry already sitting in the list.

The removal first calls isPopulated, as a lookup does, because an entry that is not loaded yet cannot be found. That wait must come before hostListLock is taken, since the loader needs the same lock to finish. The wait is bounded, so a very slow load might still be running afterwards. For that case I record the marker whether or not an entry was found, and the late load then leaves the host out.

I signal a save only when something was actually removed. A request for an unknown host should not cause a file to be written. It also matters when the configured size is zero: a merge then probably reads nothing, and a needless save would overwrite the file with an almost empty one. Removing the last entry is different from the rule in addHostKey, which writes only when the list is not empty. Here the empty list is the result the user wants, so the save must go ahead.

The command-line host stays as it is. It belongs to one session and is not a saved entry, so forgetting a saved host should not cancel it, and the documentation of the new call says so. Apart from that host, a later check of the forgotten one finds no entry and reports it as unknown, and the key verifier then goes by the strict checking setting, as it does for any new host. At shutdown I clear the markers alongside the list; they have no purpose beyond the session, since by then the file has probably been written without the host.

A test should save two hosts, forget one, run the save and read the file back, expecting only the other. It should also check that the same host on a second port survives, that the call returns true the first time and false the second, and that a file copy dated after the removal is loaded while an earlier one is not. Two more cases are worth pinning down: accepting a forgotten host again keeps it across the next merge, and an entry under a name that does not resolve can be removed by that name.

@@ -181,6 +181,20 @@
         }
 
         /**
+         * Checks whether another object stands for the same saved entry. Unlike equals, this also matches a host name
+         * that can no longer be resolved, as long as the name itself is the same.
+         *
+         * @param other SSHKnownHost to compare to
+         *
+         * @return true if the port is the same and the hosts have the same name or address
+         */
+        protected boolean isSameEntry(SSHKnownHost other) {
+            // The names are compared first, to avoid a DNS lookup where possible.
+            return (this.port == other.getPort()) && (this.hostString.equalsIgnoreCase(other.getHost())
+                    || isSameHost(this.hostString, other.getHost()));
+        }
+
+        /**
          * To query the Host String
          *
          * @return Host saved
@@ -251,7 +265,8 @@
         @Override
         public synchronized boolean doWork() {
             // The file is read and merged before writing, so entries saved by other sessions are
-            // not lost. The work always returns false.
+            // not lost. Hosts forgotten in this session are left out of the merge, so the write also
+            // removes them from the file. The work always returns false.
             if (populateHostList()) {
                 runWriteToFile();
             }
@@ -324,6 +339,14 @@
 
     protected final SortedSet<SSHKnownHost> hostList;
     protected final Object hostListLock = new Object();
+
+    /**
+     * Hosts removed during this session. The last used date of each one is the time of its removal. They keep the
+     * copies still in the file from being merged back into the list.
+     */
+    @GuardedBy("hostListLock")
+    private final Vector<SSHKnownHost> forgottenHosts = new Vector<SSHKnownHost>();
+
     protected final StoreSSHKnownHostData storeData;
 
     @GuardedBy("SSHKnownHostList.this")
@@ -394,6 +417,9 @@
 
         // Removal of any pending data stores
         hostList.clear();
+        synchronized (hostListLock) {
+            forgottenHosts.clear();
+        }
 
         // remove globals to help GC
         commandLineHost = null;
@@ -507,6 +533,8 @@
                         pool.remove();
                 }
             }
+            // A host that is accepted again is no longer forgotten.
+            clearForgotten(newhk);
             hostList.add(newhk);
             // The least recently used entries are evicted until the list fits the configured size.
             // For example, with a limit of 10, adding an 11th host drops the oldest one.
@@ -535,6 +563,74 @@
             // override no longer applies.
             if ((commandLineHost != null) && commandLineHost.equals(newHost)) {
                 commandLineHost = null;
+            }
+        }
+    }
+
+    /**
+     * Removes a saved host from the list of known hosts and from the known host file. The host is unknown from then on,
+     * until its key is accepted again. A host set with setCommandLineHost is not affected, because it is not a saved
+     * entry.
+     *
+     * @param address is the IP address or hostname of the host to forget
+     * @param port is the host port of the saved entry, entries for other ports are kept
+     *
+     * @return true if an entry was removed <br>
+     *         false if the list has no entry for this host and port
+     */
+    public boolean removeHostKey(String address, int port) {
+        // Wait for the file to load, before taking the lock that the loader needs to finish.
+        isPopulated();
+
+        boolean removed = false;
+        synchronized (hostListLock) {
+            // Created under the lock, so that its date is not before that of an entry in the list.
+            SSHKnownHost forgotten = new SSHKnownHost(address, port, ""); //$NON-NLS-1$
+            synchronized (hostList) {
+                for (Iterator<SSHKnownHost> pool = hostList.iterator(); pool.hasNext();) {
+                    if (pool.next().isSameEntry(forgotten)) {
+                        pool.remove();
+                        removed = true;
+                    }
+                }
+            }
+            // Remembered even if no entry was found, in case the file is still being loaded.
+            clearForgotten(forgotten);
+            forgottenHosts.add(forgotten);
+        }
+        // An empty list is written as well, else the last host could never be removed from the file.
+        if (removed)
+            storeData.signal();
+        return removed;
+    }
+
+    /**
+     * Drops the record that a host was forgotten, if there is one. The caller must hold hostListLock.
+     *
+     * @param host Host that is accepted again, or forgotten anew
+     */
+    private void clearForgotten(SSHKnownHost host) {
+        for (Iterator<SSHKnownHost> pool = forgottenHosts.iterator(); pool.hasNext();) {
+            if (pool.next().isSameEntry(host))
+                pool.remove();
+        }
+    }
+
+    /**
+     * Takes the hosts forgotten in this session out of the entries read from the file. An entry that was used after its
+     * host was forgotten is kept, because another session has accepted the host since. The caller must hold
+     * hostListLock.
+     *
+     * @param loadedHosts Entries read from the file
+     */
+    private void dropForgotten(Vector<SSHKnownHost> loadedHosts) {
+        for (Iterator<SSHKnownHost> pool = loadedHosts.iterator(); pool.hasNext();) {
+            SSHKnownHost loaded = pool.next();
+            for (SSHKnownHost forgotten : forgottenHosts) {
+                if (!loaded.lastUsed.after(forgotten.lastUsed) && loaded.isSameEntry(forgotten)) {
+                    pool.remove();
+                    break;
+                }
             }
         }
     }
@@ -693,6 +789,8 @@
                 // Lock order is hostListLock and then hostList, the same order that addHostKey
                 // uses.
                 synchronized (hostListLock) {
+                    // The file may still have hosts that were removed from the list in memory.
+                    dropForgotten(validKeys);
                     synchronized (hostList) {
                         Iterator<SSHKnownHost> hosts = hostList.iterator();
                         while (hosts.hasNext()) {
